HorizontalFlowView wraps its items against the screen width less its own margins, not against the width its parent gives it. Inside a padded or narrower container, items run past the edge. It also assumes every item has the same height, so a taller item overlaps the next row and the total height is wrong.

Rows should fit the width the view is given and respect its padding, and each row should be as tall as its tallest item. The view should measure to the given width, using the screen width only when none is given, even with an exact height. An oversized first item should not leave a blank row above it.

The view has two walks over its children that must agree. onMeasure counts rows to derive a height, and onLayout repeats the same wrapping sum to place each item. Both compare the running width with ScreenW minus the left and right margins, and both take ScreenW from a field filled once at construction. Nothing in either walk looks at the width the parent offers, although onMeasure receives it as widthMeasureSpec and onLayout receives the final bounds as l and r.

That limit is right only when the view's parent spans the whole screen and has no padding of its own. Take a 1080 px screen, a parent with 24 px padding on each side, and this view with 30 px margins. A standard parent then offers 1080 - 48 - 60 = 972 px, while the present limit is 1080 - 60 = 1020. Two items of 500 and 480 px total 980, so they share a row and the second ends 8 px beyond the space on offer.

The measured width has the same flaw. In the branch without an exact height, setMeasuredDimension reports ScreenW whatever the spec says, so in that example the view claims 1080 px where 972 are available. Depending on the parent, that probably ends in clipping or in the view drawing outside its container. Limiting rows to 972 while still reporting 1080 would leave the view disagreeing with its own rows, so the measured width has to come from the spec too.

The second problem is vertical. onLayout computes an item's top as that item's own height times the row index, and onMeasure multiplies the first child's height by the number of rows. Both hold only while every item is equally tall. A translated value long enough to break onto a second line probably breaks that assumption, depending on how the item layout treats its text.

Numbers make it plain. With a limit of 300 px, take items of 120x40, 120x40, 250x80 and 100x40. The first two share row 0, the third opens row 1 and the fourth opens row 2. Today the third item gets top 80 * 1 = 80 and the fourth gets 40 * 2 = 80, so they sit on top of each other at the left edge. The reported height is 40 * 3 = 120, although the third item reaches down to 160.

With row heights accumulated instead, the same items come out cleanly. Row 0 is 40 tall, so the third item starts at 40 and ends at 120. The fourth starts at 120 and ends at 160, and the reported height is 160. When all items are 40 px tall the result matches the old arithmetic: tops at 0, 40 and 80 and a height of 120 for three rows, assuming no padding.

A third, smaller defect sits in the overflow test itself. It does not ask whether the current row already holds anything. If the very first item measures 320 px against a 300 px limit, the row counter moves on at once, so the item lands one item height down with an empty row above it, and the measured height includes that empty row. Wrapping only when the row already has content fixes this: an oversized item starts at the top padding and merely has a row to itself.

I could patch the two walks separately, but they already duplicate the wrapping rule, and the fix makes that rule longer. Any difference between them would mean a height that does not match the placement. I prefer one method, flowChildren, that walks the children, tracks the x position, the top of the row and the tallest item in it, and returns the height needed. A boolean decides whether it also calls layout on each child. onMeasure asks for the height only; onLayout asks for placement.

Another option is to record rows during measurement and replay them in onLayout. That avoids the second walk, but it adds state that must be kept in step with the children whenever they are rebuilt. The walk is a few additions per item and the item count is probably small, so recomputing is the safer trade. Passing r - l from onLayout also means the rows follow the width the view finally gets, should a parent lay it out at a width other than the measured one.

For the width, I take the size from the spec when its mode is exact or at most, which keeps the view filling whatever it is offered. An unspecified width, as a horizontal scroller may pass, carries no usable limit, so there ScreenW remains the answer. In that case the rows may use the full screen width rather than the width less margins, because margins lie outside the view's own bounds and the parent accounts for them. ScreenW stays public with the same name and value; only its role shrinks, and its comment has to say so.

The exact-height branch needs care. It delegates to super.onMeasure, which for an unspecified width falls back to the suggested minimum, possibly zero. Since layout is about to wrap against the actual width, that could put every item on its own row. Using the one width decision for both height cases avoids this. With an exact or at-most width, the default measurement returns the spec size anyway, so those cases measure as before. The exact height itself is still taken from the spec.

Padding now has to count. measureChildren already deducts it when building the children's specs, yet placement starts at 0 and ignores it. The walk starts at the left and top padding, stops at the right padding and adds the bottom padding to the height. With no padding set, none of this moves anything. The margin cast disappears from both methods as well, so the view no longer needs MarginLayoutParams. I keep shorter items at the top of a taller row, and I do not clamp the derived height to an at-most height spec, because today's code does not either and that is a separate decision.

The surrounding contract stays put. An empty list still goes to super.onMeasure, and onLayout still does nothing when mDatas is null. The translate search result fragment implements OnFlowViewClickListener, and neither that interface nor setFlowDatas needs a new signature, so it keeps compiling and receiving taps as it does now. What it may notice is the appearance: a view no wider than its container, and rows that break earlier where they used to spill over.

A test should measure and lay out children of fixed sizes and check their bounds. The mixed-height example above should give tops of 0, 0, 40 and 120 and a height of 160. A 972 px spec should put the 480 px item on a second row and report a width of 972. I would also pin an oversized first item at the top padding, an exact fit staying on one row since the comparison is strictly greater, non-zero padding on all sides, and an unspecified width with both an exact and a free height.

@@ -1,8 +1,8 @@
 /*
  * Flow layout that shows keyword/value pairs as inflated items, placed left to right. A new row
- * starts when a row would exceed the screen width minus this view's own left and right margins.
- * setFlowDatas rebuilds the children and requests layout. onMeasure counts rows to size the
- * height, and onLayout repeats the same wrapping walk to place each child. Taps on a value label
+ * starts when a row would exceed the width given to this view, less its own padding.
+ * setFlowDatas rebuilds the children and requests layout. onMeasure and onLayout share one
+ * wrapping walk, flowChildren, to size the height and to place each child. Taps on a value label
  * pass its text to the registered listener.
  */
 package com.evrovan.translate.view;
@@ -27,8 +27,8 @@
 
     public List mDatas;
     /**
-     * Screen width is read once at construction and serves as both the row limit and the measured
-     * width.
+     * Screen width is read once at construction and serves as the measured width only when the
+     * parent gives no width of its own.
      */
     public int ScreenW = (int) ScreenUtils.getScreenWidth();
     public OnFlowViewClickListener mOnHorizontalFlowViewClick;
@@ -44,30 +44,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (mDatas != null){
-            int childWidth = 0;
-            int length = 0;
-            // The view's layout params must be MarginLayoutParams, or this cast fails.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) getLayoutParams();
-            for (int i = 0; i < mDatas.size(); i++){
-                View v = getChildAt(i);
-                childWidth += v.getMeasuredWidth();
-                // childWidth holds the running row width including the current child; on overflow,
-                // the child starts a new row. Example with a 300 px limit and widths 120, 120 and
-                // 100: the totals are 120, 240, then 340, which overflows, so the third child goes
-                // to row 1 at left 100 - 100 = 0.
-                if (childWidth > ScreenW - marginLayoutParams.leftMargin - marginLayoutParams.rightMargin){
-                    childWidth = 0;
-                    childWidth += v.getMeasuredWidth();
-                    length ++;
-                }
-                int cl = childWidth - v.getMeasuredWidth();
-                // Each row top is the child's own height times the row index, so rows are assumed
-                // to share one height.
-                int ct = v.getMeasuredHeight() * length;
-                int cr = cl + v.getMeasuredWidth();
-                int cb = ct + v.getMeasuredHeight();
-                v.layout(cl, ct, cr, cb);
-            }
+            flowChildren(r - l, true);
         }
     }
 
@@ -76,40 +53,57 @@
         if (ListUtils2.isEmpty(mDatas)){
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }else {
-            int mode = MeasureSpec.getMode(heightMeasureSpec);
-            // Without an exact height, the height is derived. The row count starts at 1, grows on
-            // each wrap, and is multiplied by the first child's height; for example, three rows of
-            // 40 px items give 120.
-            if (mode != MeasureSpec.EXACTLY){
-                int childWidth = 0;
-                int length = 1;
-                ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) getLayoutParams();
-                int rightMargin = marginLayoutParams.rightMargin;
-                int leftMargin = marginLayoutParams.leftMargin;
-                measureChildren(widthMeasureSpec, heightMeasureSpec);
-                for (int i = 0; i < getChildCount(); i++){
-                    View v = getChildAt(i);
-                    childWidth += v.getMeasuredWidth();
-                    if (childWidth > ScreenW - leftMargin - rightMargin){
-                        childWidth = 0;
-                        childWidth += getChildAt(i).getMeasuredWidth();
-                        length ++;
-                    }
-                }
-                int itemHeight = getChildAt(0).getMeasuredHeight();
-                int h = itemHeight * length;
-                // In this branch the width is the screen width, whatever the width spec says.
-                setMeasuredDimension(ScreenW, h);
-            }else {
-                // Children are still measured with an exact height, because onLayout reads their
-                // measured sizes.
-                measureChildren(widthMeasureSpec, heightMeasureSpec);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The view fills the width it is offered. The parent has already taken off its own
+            // padding and this view's margins.
+            int width = ScreenW;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+                width = MeasureSpec.getSize(widthMeasureSpec);
             }
+            // Children are measured even with an exact height, because onLayout reads their
+            // measured sizes.
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            int h = MeasureSpec.getSize(heightMeasureSpec);
+            // Without an exact height, the height is derived from the rows.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY){
+                h = flowChildren(width, false);
+            }
+            setMeasuredDimension(width, h);
         }
     }
 
     
+
+    /**
+     * Walks the measured children into rows within the given view width and returns the height
+     * they need, padding included. Children are laid out only when place is true.
+     */
+    private int flowChildren(int width, boolean place){
+        int rowLeft = getPaddingLeft();
+        int rowRight = width - getPaddingRight();
+        int cl = rowLeft;
+        int ct = getPaddingTop();
+        int rowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++){
+            View v = getChildAt(i);
+            int childWidth = v.getMeasuredWidth();
+            int childHeight = v.getMeasuredHeight();
+            // Only a row that already holds something can overflow, so a child wider than the
+            // limit gets a row to itself without a blank row above it. Example with a 300 px
+            // limit and widths 120, 120 and 100: the third would end at 340, so it wraps.
+            if (cl > rowLeft && cl + childWidth > rowRight){
+                cl = rowLeft;
+                ct += rowHeight;
+                rowHeight = 0;
+            }
+            if (place){
+                v.layout(cl, ct, cl + childWidth, ct + childHeight);
+            }
+            cl += childWidth;
+            // The tallest child decides where the next row starts.
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        return ct + rowHeight + getPaddingBottom();
+    }
 
     public void setFlowDatas(List<TranslateResultBean.ExchangeInfo> datas){
 
